The service takes its deployment settings (configuration file, version, tenant, stage, process instance) from environment variables when the configuration class loads. A variable that is unset or blank goes unnoticed, and the bad value surfaces later in whatever code uses it. The same goes for expected directories and files that are not on disk. Let callers ask which settings were missing at load and which expected paths are absent right now, so that an incomplete deployment can be diagnosed in one place. Existing constants and getters must keep giving the values they give today.

The five deployment settings are static fields, and each is filled straight from SystemUtil.getenv at class load. Four of them, APP_VERSION, TENANT_NAME, STAGE_NAME and PROCESS_INSTANCE_ID, keep whatever comes back. The fifth, APP_CONF_FILE, passes the value through JsonConfigUtil.getConfigPath first. In none of the five does anything look at the value, so a variable the deployment forgot to set is accepted just like a good one.

That matters because of where the values go. KeepalivedOnlineOfflineReport copies the version, tenant, stage and process instance into its own static fields, and both it and BootupImpl build a File from APP_CONF_FILE. A missing tenant name therefore probably shows up as an odd report rather than as a configuration fault, far from its cause. This class is the one place that knows the variable names, so it is the natural place to remember which of them were not supplied.

The first decision is whether a missing setting should stop the service. Throwing from a static initializer would turn an incomplete environment into a failure to load the class, and every later use of any constant here would fail too, including the paths that have nothing to do with the missing variable. An installation that runs today without, say, a process instance would stop running. I want to report the gap and leave the policy to the caller, so the fields must keep exactly the values they have now.

So I put one small private method, readSetting, between the fields and SystemUtil.getenv. It returns the value untouched and, when that value is null or blank, adds the variable's name to a list. All five fields go through it. The alternative is to test the finished constants afterwards, but that works badly for APP_CONF_FILE, because the field holds the result of getConfigPath and I would have to guess what that gives for a missing input. Recording at the point of reading avoids the guess.

Take an environment where TENANT_NAME is unset, the other four variables are set, and getenv gives null for an unset name, as it probably does. Under the present lines the field TENANT_NAME is null and nothing else marks the fact. Under the new lines the field is still null, and getMissingSettings returns a list with the single entry TENANT_NAME. If STAGE_NAME holds two spaces, the constant still holds two spaces, but its name joins the list, because a blank stage is no more useful than an absent one.

Initialization order needs care. Static fields are initialized in text order, and readSetting writes to the list while the settings are being computed. If the list stood below them, the first blank variable would hit a null reference inside the initializer and the class would fail to load, and only in the broken deployments this is meant to help with. MISSING_SETTINGS therefore sits directly above APP_CONF_FILE, with a comment saying why. The name constant next to it is a compile-time constant, so its own position carries no such risk.

Threads are not a worry here. The list is only written during class initialization, which the JVM runs once and completes before other threads see the class, and getMissingSettings hands out an unmodifiable view. No caller can alter the record, and there is nothing to lock. Its order is the declaration order of the fields, so a message built from it reads the same every time.

Paths are a different kind of fact. A setting is recorded once, at load, but a directory can appear or vanish while the service runs, so a snapshot taken at load could be stale by the time anyone asks. getMissingPaths looks at the disk on each call and returns a fresh list. It covers the configuration directory, the SNMP file, the i18n directory, the script directory and the advanced configuration file, which are the locations this class hands out.

Each fixed path is tested through its getter, because the header states that the getters pass the paths through JsonConfigUtil.getConfigPath, and testing that result means testing what callers receive. What gets reported is the path before that step, so the operator sees the location as it was laid out, and there is still something to print if the resolved path turns out to be null. I still have to check whether getConfigPath can give null or throw for a location that does not exist. The null case is covered in addIfAbsent, while an exception would pass through to the caller.

The advanced configuration file overlaps with the settings. When its variable is missing there is no path to look for, and naming it in both results would make one fault look like two. So the path check skips it if APP_CONF_FILE is already among the missing settings. With the variable unset, getMissingSettings contains APP_CONF_FILE and getMissingPaths says nothing of that file. With it set to /opt/app/conf.json and no such file on disk, the settings list omits it and the paths list contains /opt/app/conf.json, provided the resolved path points to the same place.

I only test for existence, not for whether an entry is a directory or a file, or whether it is readable. Those are finer questions that the code opening the path answers anyway, and mixing them in would make the word missing untrue. I also leave the calling to others: a startup routine can ask both questions and decide whether to warn or refuse, but nothing here prints or throws on its own account.

A test should pin down that a null or blank variable lands in the settings result, that a filled one does not, and that the constants keep the raw values. Since the constants are set once per class load, each environment needs its own class loader or JVM. For the paths, creating and then deleting a directory between two calls should change the answer, and an unset APP_CONF_FILE should appear in the settings result only. The header comment also gains a few lines, since the class now keeps a record besides the values themselves.

@@ -4,7 +4,9 @@
  * environment variables through SystemUtil. The getters pass the fixed paths through
  * JsonConfigUtil.getConfigPath before handing them out, and LvsConstants builds its sysconf path
  * from getLvsConfigPath rather than from the raw field. Every member is static, and the single
- * instance from getInstance carries no state of its own.
+ * instance from getInstance carries no state of its own. Settings that are unset or blank keep
+ * that value, but their names are recorded during the load for getMissingSettings;
+ * getMissingPaths checks the file locations on disk each time it is called.
  */
 package com.huawei.cloudsop.singlelvsservice.common.util;
 
@@ -13,6 +15,9 @@
 import com.huawei.cloudsop.snb.southcbb.util.JsonConfigUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AppConfigUtil
@@ -37,30 +42,38 @@
     public static final String SCRIPT_CONFIG_PATH = DefaultEnvUtil.getAppRoot()
             + File.separator + "init";
 
+    private static final String APP_CONF_FILE_SETTING = "APP_CONF_FILE";
+
+    /**
+     * Names of the settings found unset or blank. Must stay above the settings: readSetting adds
+     * to this list while they initialize, and further down it would still be null at that point.
+     */
+    private static final List<String> MISSING_SETTINGS = new ArrayList<>();
+
     /**
      * 应用高级配置文件
      */
-    public static final String APP_CONF_FILE = JsonConfigUtil.getConfigPath(SystemUtil.getenv("APP_CONF_FILE"));
+    public static final String APP_CONF_FILE = JsonConfigUtil.getConfigPath(readSetting(APP_CONF_FILE_SETTING));
 
     /**
      * 应用资源组版本
      */
-    public static final String APP_VERSION = SystemUtil.getenv("APP_VERSION");
+    public static final String APP_VERSION = readSetting("APP_VERSION");
 
     /**
      * 数据中心名称
      */
-    public static final String TENANT_NAME = SystemUtil.getenv("TENANT_NAME");
+    public static final String TENANT_NAME = readSetting("TENANT_NAME");
 
     /**
      * 本地数据中心名称
      */
-    public static final String STAGE_NAME = SystemUtil.getenv("STAGE_NAME");
+    public static final String STAGE_NAME = readSetting("STAGE_NAME");
 
     /**
      * 创建该应用资源组的编排流程实例ID
      */
-    public static final String PROCESS_INSTANCE_ID = SystemUtil.getenv("PROCESS_INSTANCE_ID");
+    public static final String PROCESS_INSTANCE_ID = readSetting("PROCESS_INSTANCE_ID");
 
     private static final AppConfigUtil LVS_INIT = new AppConfigUtil();
 
@@ -111,4 +124,47 @@
     public static String getScriptConfigPath() {
         return JsonConfigUtil.getConfigPath(SCRIPT_CONFIG_PATH);
     }
+
+    /**
+     * getMissingSettings
+     *
+     * @return names of the settings that were unset or blank at class load, in declaration order
+     */
+    public static List<String> getMissingSettings() {
+        return Collections.unmodifiableList(MISSING_SETTINGS);
+    }
+
+    /**
+     * getMissingPaths
+     *
+     * The advanced config file is left out when its setting is missing, since there is then no
+     * path to look for and getMissingSettings already names it.
+     *
+     * @return expected paths that do not exist now, as they were before getConfigPath
+     */
+    public static List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, CONFIG_PATH, getLvsConfigPath());
+        addIfAbsent(missing, SNMP_CONFIG_PATH, getSNMPConfigPath());
+        addIfAbsent(missing, RESOURCE_CONFIG_PATH, getLvsResourceConfigPath());
+        addIfAbsent(missing, SCRIPT_CONFIG_PATH, getScriptConfigPath());
+        if (!MISSING_SETTINGS.contains(APP_CONF_FILE_SETTING)) {
+            addIfAbsent(missing, SystemUtil.getenv(APP_CONF_FILE_SETTING), APP_CONF_FILE);
+        }
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String path, String resolvedPath) {
+        if (resolvedPath == null || !new File(resolvedPath).exists()) {
+            missing.add(path);
+        }
+    }
+
+    private static String readSetting(String name) {
+        String value = SystemUtil.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            MISSING_SETTINGS.add(name);
+        }
+        return value;
+    }
 }
